Subjects under the exhibition theme cannot be put in order. Every subject is stored with sequence number 0, so the menu order depends only on ids, and nothing lets a user move a subject up or down. New subjects should go to the end of the theme's list. It should also be possible to shift one subject a place up or down, and the whole theme's order should be stored consistently, without ties, in a single write. Existing subjects that all carry 0 today need to fall into a proper order the first time anything is moved.

Today `insertSubject` writes the authorization row with a literal `0` in the `SEQ_NO` position, next to the spliced `StaticDefine.themeId` parent. Every subject under the theme therefore has the same sequence number. Whatever lists them can only fall back on some other column for the order. Nothing in the DAO reads or writes `SEQ_NO` after the insert either, so the management side has no way to reorder subjects. That is the gap I want to close here, because sequence belongs to the authorization rows this class already writes.

The insert needs the most care about parameter positions. The comment spells it out: `AUTH_ID`, `NAME` and `TYPE_ID` sit at map positions 1 to 3. The same map is then reused for `SqlDefinition.insertExhSubject` inside `executeUpdatesByTran`. If I added a `?` for the sequence number, I would shift those positions and probably break the second statement, which I cannot adjust from here. So I splice the sequence number into the SQL text, the same way the parent id is spliced. It is an int that I compute myself, so the callers' maps stay exactly as they are. The comment about positions gets a sentence saying so.

The next number comes from a small query, `COALESCE(MAX(SEQ_NO),0)+1`, restricted to `PARENTID` equal to the theme id. I read it through the two-argument `get_String` form that `eleNote` already uses, with an empty map. If the result is empty I fall back to 1. Existing data where every subject is 0 gives 1 for the next subject. After a renumbering of three subjects the maximum is 3, so the next one gets 4. Either way, a new subject sorts after everything already there, which is what the task asks for.

For listing, I add a query that returns the theme's `AUTH_ID`s ordered by `SEQ_NO` and then `AUTH_ID`. The secondary key matters for today's data. With every row at 0 it gives a stable, predictable starting order, and moving a subject begins from that order. The list comes back through `get_col`, the same call `getSubEleIds` uses. I copy it into a fresh `ArrayList`, because I change it in place and do not want to depend on whether the returned list can be modified.

Moving a subject takes the id and a direction. I find its index in the ordered list and compute the neighbour's index. If the id is not there, or the neighbour would fall outside the list, I return 0 and write nothing. So moving the first subject up or the last one down does nothing. Otherwise I swap the two entries and renumber the whole list.

I considered simply swapping the two rows' `SEQ_NO` values. That is what the code would suggest if the numbers were already distinct. It fails on existing data: swapping 0 with 0 changes nothing. Renumbering the whole theme to 1..n on every move fixes the ties and the gaps that deletions leave behind, all at once.

The renumbering has to be atomic, and it has to bind each id separately. `executeUpdatesByTran` shares one map across all its statements, so a run of per-row updates would all bind the same position 1. Splicing the ids into the text is not something I want to do either. Instead I build one `UPDATE SYS_AUTHERIZE SET SEQ_NO=CASE AUTH_ID WHEN ? THEN 1 WHEN ? THEN 2 ... ELSE SEQ_NO END WHERE PARENTID=` theme statement. The ids go in as map positions 1..n and the new sequence numbers are spliced as loop counters. A single `executeUpdate` makes it one atomic statement. The `ELSE SEQ_NO` arm leaves alone any row under the theme that appeared after I read the list, so such a row is not reset to null. An empty list returns 0 without running anything.

Here is an example. Take subjects with ids 5, 6 and 7, all at `SEQ_NO` 0. The ordered list is [5, 6, 7]. Moving 7 up swaps indices 1 and 2, giving [5, 7, 6]. The statement binds {1:5, 2:7, 3:6} against `WHEN ? THEN 1 WHEN ? THEN 2 WHEN ? THEN 3`, and the three rows end up at 1, 2 and 3 respectively. The return value is the affected row count, 3. Moving 5 up returns 0 and leaves the table alone. Inserting a new subject afterwards splices 4 where `0` stood before.

One caller-visible difference is deliberate: new subjects no longer carry `SEQ_NO` 0. Signatures and map positions do not change, so the existing calls to `insertSubject`, `deleteSubject` and the rest compile and bind as before. The class header comment also gains a sentence about sequence numbers and the single-statement renumbering. Without it, the header would suggest that only single-row changes use `executeUpdate`. Probably nothing else under the theme id lives in `SYS_AUTHERIZE` besides exhibition subjects; that still has to be checked, because such rows would be pulled into the numbering too.

A test should pin down several things. The first insert into a theme of all-zero rows gets 1. A move at either end returns 0. A move in the middle leaves the whole theme numbered 1..n in the swapped order, in one statement, with `NAME`, `TYPE_ID` and the subject table insert still bound from the same positions as before.

@@ -4,6 +4,8 @@
  * Subject changes that touch several tables pass a list of statements, together with one shared
  * parameter map, to executeUpdatesByTran. Single-row changes use executeUpdate. Read methods
  * return rows, one column, one row or one string as the underlying calls give them.
+ * Subjects under the theme carry a running SEQ_NO: new subjects go to the end, and moving one
+ * renumbers the whole theme to 1..n in a single executeUpdate statement.
  */
 package cn.com.garredor.dao;
 
@@ -24,15 +26,32 @@
 	 * 获取H2链接的DBA对象 
 	 */
 	private static DBAH2Util h2dba = DbaManage.getBba();
+	/**
+	 * 主题下的专题ID，按显示顺序排列
+	 */
+	private static final String subIdsByThemeSql = "SELECT AUTH_ID FROM SYS_AUTHERIZE WHERE PARENTID="+StaticDefine.themeId+" ORDER BY SEQ_NO,AUTH_ID";
+	/**
+	 * 主题下下一个专题的顺序号
+	 */
+	private static final String nextSubSeqSql = "SELECT COALESCE(MAX(SEQ_NO),0)+1 FROM SYS_AUTHERIZE WHERE PARENTID="+StaticDefine.themeId;
 
+	private int nextSubSeq(){
+		String seq = h2dba.get_String(nextSubSeqSql, new HashMap<Integer,String>());
+		return StringUtil.isNull(seq) ? 1 : Integer.parseInt(seq.trim());
+	}
+	public List<String> getSubIdsInOrder(){
+		return new ArrayList<String>(h2dba.get_col(subIdsByThemeSql, new HashMap<Integer,String>()));
+	}
 	public String getSubNextId(){
 		return h2dba.get_String(SqlDefinition.maxAuthId,"id", null);
 	}
 	public int insertSubject(HashMap<Integer,String> pmap){
 		List<String> sqls = new ArrayList<String>();
 		// The parent id is spliced in from StaticDefine.themeId, so with 53 the SQL reads VALUES
-		// (?,53,?,...), leaving AUTH_ID, NAME and TYPE_ID as map positions 1 to 3.
-		sqls.add("INSERT INTO SYS_AUTHERIZE(AUTH_ID,PARENTID,NAME,URL,TYPE_ID,STYLE_ID,DATA_FLAG,SEQ_NO) VALUES (?,"+StaticDefine.themeId+",?,'exhibition/showMain.jsp',?,1,1,0)");
+		// (?,53,?,...), leaving AUTH_ID, NAME and TYPE_ID as map positions 1 to 3. The sequence
+		// number that puts the subject last is spliced in the same way, so no position moves.
+		int seqNo = nextSubSeq();
+		sqls.add("INSERT INTO SYS_AUTHERIZE(AUTH_ID,PARENTID,NAME,URL,TYPE_ID,STYLE_ID,DATA_FLAG,SEQ_NO) VALUES (?,"+StaticDefine.themeId+",?,'exhibition/showMain.jsp',?,1,1,"+seqNo+")");
 		sqls.add(SqlDefinition.insertExhSubject);
 		return h2dba.executeUpdatesByTran(sqls, pmap);
 	}
@@ -56,6 +75,36 @@
 		// The authorization row, then the detail rows, then the subject row are listed in this
 		// order, all bound from the same map.
 		return h2dba.executeUpdatesByTran(sqls, pmap);
+	}
+	/**
+	 * 专题上移或下移一位，首位上移或末位下移时不做修改并返回0
+	 */
+	public int moveSubject(String subId, boolean up){
+		List<String> ids = getSubIdsInOrder();
+		int idx = ids.indexOf(subId);
+		int target = up ? idx - 1 : idx + 1;
+		if(idx < 0 || target < 0 || target >= ids.size()){
+			return 0;
+		}
+		ids.set(idx, ids.get(target));
+		ids.set(target, subId);
+		return renumberSubjects(ids);
+	}
+	/**
+	 * 按列表顺序把主题下的专题重新编号为1..n，一条语句完成
+	 */
+	private int renumberSubjects(List<String> ids){
+		if(ids.isEmpty()){
+			return 0;
+		}
+		StringBuilder sql = new StringBuilder("UPDATE SYS_AUTHERIZE SET SEQ_NO=CASE AUTH_ID");
+		HashMap<Integer,String> pmap = new HashMap<Integer,String>();
+		for(int i=0;i<ids.size();i++){
+			sql.append(" WHEN ? THEN ").append(i+1);
+			pmap.put(i+1, ids.get(i));
+		}
+		sql.append(" ELSE SEQ_NO END WHERE PARENTID=").append(StaticDefine.themeId);
+		return h2dba.executeUpdate(sql.toString(), pmap);
 	}
 	public static ArrayList<LinkedHashMap<String, String>> loadSubEles(HashMap<Integer,String> pmap){
 		return h2dba.get_ArrayLinkedList(SqlDefinition.subjectDtlBySubIdSql, pmap);
